Every switch between the two tabs of the sales quote screen is handled twice. Tapping a tab and swiping a page each produce two "set current Item" trace entries. On small screens the action bar is also retitled twice for the same page. The tab and page listeners each do the full work and then trigger each other, so tab switches are double-counted in the trace log. A switch should be traced once, and on small screens retitled once, whichever way the user changed pages. Large screens should still re-show the search menu on every switch.

Both listeners in onActivityCreated do the complete job of a switch. onTabSelected calls viewPager.setCurrentItem with the tab position, writes a "set current Item" trace line and, off large screens, calls Utils.updateActionBarTitleonTabsChanged. onPageSelected writes the same trace line, calls tabLayout.getTabAt(i).select(), and then either re-shows the search menu on large screens or retitles on other screens. Each listener also sets off the other. So every switch passes through both bodies.

Here is a swipe from page 0 to page 1 on a phone. onPageSelected(1) traces "set current Item : 1" followed by the second tab's label. It then selects tab 1, which runs onTabSelected. That call's setCurrentItem(1) does nothing, because the pager is already on 1, but it traces the same line again and retitles for position 1. Back in onPageSelected, the title is set for position 1 a second time. The result is two trace entries and two identical retitles.

A tap on tab 0 while page 1 shows does the same, starting from the tab listener. onTabSelected first calls setCurrentItem(0), which fires onPageSelected(0) before onTabSelected traces and retitles. That traces and retitles first, and its select() on the already selected tab only reaches the empty onTabReselected. On a large screen the tap gives two trace entries and one showSearchMenu(true). The comment above the tab listener says correctly that the listeners do not loop forever. It does not cover that they duplicate each other's work.

I want the switch handled in one place. A tab tap becomes nothing but a request to move the pager. The page listener is the single spot that keeps the tab strip in step and then runs the switch work: one trace line, plus showSearchMenu(true) on large screens or one retitle elsewhere. I move that work into a small private method called from onPageSelected. It keeps the existing trace text, the "salesQuote" key and the getQuoteNumber argument.

There is an alternative. The tab listener could stay the single owner, and the page listener could only select the tab. But then a tap on a tab that is already current would never reach the switch work, and the large-screen menu handling would have to move out of onPageSelected. Letting the pager own the switch is simpler, because the pager's index is what decides which page is actually on screen.

With that split, the swipe path works like this. onPageSelected sees that the tab is not yet selected and selects it. onTabSelected then asks the pager for the index it already holds, and that call returns without firing anything. The switch work runs once. The tap path: onTabSelected moves the pager, onPageSelected finds the tab already selected and skips select(), so no reselect callback fires either, and the switch work runs once. The trace entry now comes just after the tab is synced instead of just before. Its text is unchanged, because the label is read by position.

Some things stay as they are. Nothing fires for the first page when the adapter is set, so the initial title still comes from onResume. onResume keeps its own branch: the caller's title on large screens and a retitle for getCurrentItem elsewhere. It does not go through the new method, so it adds no trace entry and does not start calling showSearchMenu. A restored pager position still dispatches onPageSelected, which now selects the matching tab and handles the switch once. I also rewrite the listener comments and the class header so they describe the single handling.

A test should drive both paths on a small-screen setup. It should select tab 1 by tapping, then swipe back to page 0. After each step it should check that exactly one new "set current Item" trace entry names the right position and label, and that the title update ran once with that position. On a large-screen setup, a tap and a swipe should each produce one showSearchMenu(true) and no retitle. The existing browse test, which expects the labels "Details" and the quote-lines label with its count of 2, should pass as before, since neither tab label changes.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for one sales quote, with SalesQuoteDetailsFragment as the first page and
  * QuoteLinesListFragment as the second. onViewCreated reads the quote and a title from the
  * arguments. onActivityCreated adds the tabs, builds the pages through addFragmentToList and links
- * tab taps and page swipes in both directions. On small screens, each switch rewrites the action
- * bar title for the visible tab, while large screens keep the caller's title.
+ * tab taps and page swipes in both directions, handling each switch once. On small screens, each
+ * switch rewrites the action bar title for the visible tab, while large screens keep the caller's
+ * title.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -82,12 +83,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the same index. For a page that is already showing,
-                // ViewPager fires no onPageSelected, so the two listeners do not loop.
+                // A tab tap only moves the pager to the same index; onPageSelected then handles
+                // the switch. When the selection comes from a swipe, the pager already shows this
+                // page, ViewPager fires no onPageSelected and nothing is handled twice.
                 viewPager.setCurrentItem(tab.getPosition());
-                Utils.trackLogThread("set current Item : "+tab.getPosition()+" "+tab.getText());
-                if (!mainActivity.isLargeScreen())
-                    Utils.updateActionBarTitleonTabsChanged("salesQuote", mainActivity, salesQuote.getQuoteNumber(), tab.getPosition());
             }
 
             @Override
@@ -109,14 +108,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                Utils.trackLogThread("set current Item : "+i+" "+tabLayout.getTabAt(i).getText());
-                // Keeps the tab strip in step with swipes. Large screens only re-show the search
-                // menu; other screens retitle for page i.
-                tabLayout.getTabAt(i).select();
-                if (mainActivity.isLargeScreen())
-                    mainActivity.showSearchMenu(true);
-                else
-                    Utils.updateActionBarTitleonTabsChanged("salesQuote", mainActivity, salesQuote.getQuoteNumber(), i);
+                // Keeps the tab strip in step with swipes. After a tab tap the tab is already
+                // selected and is left alone; after a swipe, selecting it reaches onTabSelected,
+                // whose setCurrentItem does nothing for the page already showing.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (!tab.isSelected())
+                    tab.select();
+                handlePageSwitch(i);
             }
 
             @Override
@@ -124,6 +122,18 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once for every switch to the page at position, whether a tab tap or a swipe caused it.
+     * Large screens only re-show the search menu; other screens retitle for that page.
+     */
+    private void handlePageSwitch(int position) {
+        Utils.trackLogThread("set current Item : "+position+" "+tabLayout.getTabAt(position).getText());
+        if (mainActivity.isLargeScreen())
+            mainActivity.showSearchMenu(true);
+        else
+            Utils.updateActionBarTitleonTabsChanged("salesQuote", mainActivity, salesQuote.getQuoteNumber(), position);
     }
 
     public List<Fragment> addFragmentToList() {
